The network module's Koin registrations sit in one flat block that is hard to review and easy to break. The data source line is a row of eleven get calls with no hint which dependency each one fills. Qualifier strings are retyped wherever they are needed. The qualified registrations pass a bare false that reads like the override flag but isn't. Please restructure the registrations so that related definitions stay together near the functions that build them, and every argument and flag says what it is. The resulting graph, its qualifiers, registration order and override behaviour must stay exactly as they are.

The invoke function of NetworkModule registers the whole networking graph in one sequence of thirteen single calls, from WebServiceDefinition down to the courier data source. The sequence has an order that makes sense: interceptors, then Moshi and its converter factory, then the three error-handling definitions, then the client and Retrofit, then the two APIs, then the data source. Nothing in the code marks those boundaries, though, and each registration sits far from the function that it calls.

The worst line is the last one. It calls provideRemoteCourierDataSource with get(named("api")) followed by ten bare get() calls. Kotlin infers each type from the matching parameter, so the line is correct, but I cannot tell which get supplies the language interactor without counting positions against the signature. If someone adds a mapper to that signature, the call needs one more anonymous get() and gives a reviewer nothing to check.

The second problem is the boolean on the qualified registrations. The unqualified ones say override = false by name, while the calls for "apiAuth", "apiRetrofit" and "api" pass false by position after the qualifier. In the Koin 2 signature of single, the parameter after the qualifier is createdAtStart, not override. Those calls therefore state that the singleton is lazy and leave override at its default, which is also false. The behaviour is right today, but the text misleads.

A small example shows why that matters. Suppose a developer wants the client registration to replace another one and changes module.single(named("apiAuth"), false) to pass true. Under the present lines this makes Koin create the client eagerly at start and still leaves overriding disabled. When the flag is written as override = false, the same change of false to true does what it appears to do. As the values stand now, both forms give a lazy singleton that may not override.

The third problem is the qualifier strings. "apiRetrofit" is typed three times and "apiAuth" twice, and a typo in one of them compiles and only fails when the definition is requested. The name "apiAuth" also suggests a client for authorization alone, yet the one Retrofit instance built on it serves both CourierApi and AuthorizationApi. I want each string written once and bound to a property that says what it identifies: httpClientQualifier, retrofitQualifier and courierApiQualifier.

I keep the string values untouched. Other modules may ask for the courier API with named("api"), and Koin compares string qualifiers by value, so a request built elsewhere from the same string still finds the definition. The properties are private because they only serve this object. They are initialised when the object is, which is before anything can call invoke on it, so no registration can see a null qualifier.

For the structure I use private extension functions on Module, one per group, each placed directly above the provider functions that it starts with. invoke then becomes a short list of the groups. The alternative is to keep one long function and put comment headings in it. That would mark the boundaries but leave every registration far from its provider, and distance is half of the difficulty here. Splitting the graph into several Koin modules is the other option, but then whoever loads networkModule would have to load more than one, and this object is passed as a single module declaration today.

Inside an extension function on Module, single resolves against the module, and inside the definition lambda get resolves against the scope, because the lambda's receiver is the innermost one. Provider calls such as moshi() still reach the members of NetworkModule. The web service registration hands this and it to WebServiceDefinition, where this has to be the scope, so I leave that line in invoke exactly as it is and keep only the comment that explains it.

The groups run in the same sequence as the present lines. registerInterceptors covers the logging and host-selection interceptors, and registerSerialization covers Moshi and the converter factory. registerErrorHandling covers the call adapter factory, the error converter and the mapper. registerHttpStack, registerApis and registerCourierDataSource finish the list. Registration order should not affect lazy singletons that resolve on request, but keeping it means I don't have to argue that point, and any duplicate definition is still detected at the same position as before.

With named arguments, the provider parameter names become part of how this file reads. Retrofit construction, for example, goes from get(named("apiAuth")), get(), get() to client, callAdapterFactory and converterFactory, each with its own get. The inferred types are identical, because a named argument has the same expected type as a positional one. The data source registration takes eleven named lines, and only api carries a qualifier. A future reorder of the parameters can no longer confuse a reader, and a renamed parameter fails at compile time.

The provider functions are also called directly from separate definition classes, with positional arguments in the calls that pass a single dependency. I therefore leave their names, parameter order, return types and visibility alone. Those callers compile as before and get the same objects. The new functions and properties are private, so they add nothing to what the rest of the program can reach.

The existing comments carry facts worth keeping, but they need to move with the code they describe. The remark about override = false applies to every definition, so it belongs on invoke. The note that an unqualified request for CourierApi finds nothing goes with the API group, and the count of ten unqualified arguments goes with the data source group. The comment on that call about each get inferring its type by position loses its point once the arguments are named, so I shorten it. The file header gains one sentence about the grouping.

Two requests show that the graph is unchanged. Asking for CourierApi with named("api") gives the singleton created from the "apiRetrofit" instance, both under the present lines and under the new ones. Asking for CourierApi without a qualifier finds no definition in either case, because the only registration carries the qualifier. AuthorizationApi goes the other way in both: it resolves without a qualifier and is built from the same Retrofit instance as CourierApi.

A test should load this module together with stand-ins for UserDataStore, LanguageInteractor and the mappers, then request each definition by type and, where it has one, by its literal qualifier string. Using the literals "apiAuth", "apiRetrofit" and "api" in the test matters, because it pins the values that other modules may depend on. It should also assert that an unqualified CourierApi request fails and that loading a second definition with the same type and qualifier is rejected. Whether the existing test setup can build the Retrofit instance off a device still has to be checked, since the client turns on TLS settings when it is built.

@@ -5,7 +5,8 @@
  * logging interceptors, together with both factories, goes into one Retrofit instance, from which
  * CourierApi and AuthorizationApi are created. RemoteCourierDataSource then wraps CourierApi with
  * its mappers, the language interactor and the user store. Definitions resolve dependencies by
- * type when requested, so registration order need not follow construction order.
+ * type when requested, so registration order need not follow construction order. The definitions
+ * are registered in groups, each placed just above the first provider function it calls.
  */
 package com.dalvirex.android
 
@@ -45,29 +46,30 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 internal object NetworkModule : Function1<Module, Unit> {
+    // Other modules may request these definitions by the same strings, so the values are fixed.
+    // Despite its name, the "apiAuth" client serves both CourierApi and AuthorizationApi.
+    private val httpClientQualifier = named("apiAuth")
+    private val retrofitQualifier = named("apiRetrofit")
+    private val courierApiQualifier = named("api")
+
+    /**
+     * Every definition is registered with override = false, so a second definition with the same
+     * type and qualifier is rejected rather than replacing the first.
+     */
     override fun invoke(module: Module) {
-        // With override = false, a second definition with the same type and qualifier is rejected
-        // rather than replacing this one. WebServiceDefinition receives the scope and the
-        // definition parameters.
+        // WebServiceDefinition receives the scope and the definition parameters.
         module.single(override = false) { WebServiceDefinition(this, it) }
-        module.single(override = false) { provideLoggingInterceptor() }
-        module.single(override = false) { provideHostSelectionInterceptor(get()) }
-        module.single(override = false) { moshi() }
-        module.single(override = false) { converterFactory(get()) }
-        module.single(override = false) { callAdapterFactory(get()) }
-        module.single(override = false) { apiErrorConverter(get()) }
-        module.single(override = false) { networkErrorMapper(get()) }
-        module.single(named("apiAuth"), false) { provideOkHttp(get(), get()) }
-        module.single(named("apiRetrofit"), false) { provideRetrofit(get(named("apiAuth")), get(), get()) }
-        // CourierApi is registered only under the "api" qualifier, so an unqualified request for
-        // it finds no definition. AuthorizationApi below is unqualified but is built from the same
-        // Retrofit instance and client.
-        module.single(named("api"), false) { provideCourierApi(get(named("apiRetrofit"))) }
-        module.single(override = false) { provideAuthorizationApi(get(named("apiRetrofit"))) }
-        // Each get infers its type from the matching parameter of provideRemoteCourierDataSource,
-        // so only CourierApi needs a qualifier. The other ten arguments need unqualified
-        // definitions in the loaded modules.
-        module.single(override = false) { provideRemoteCourierDataSource(get(named("api")), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        module.registerInterceptors()
+        module.registerSerialization()
+        module.registerErrorHandling()
+        module.registerHttpStack()
+        module.registerApis()
+        module.registerCourierDataSource()
+    }
+
+    private fun Module.registerInterceptors() {
+        single(override = false) { provideLoggingInterceptor() }
+        single(override = false) { provideHostSelectionInterceptor(store = get()) }
     }
 
     internal fun provideLoggingInterceptor(): HttpLoggingInterceptor {
@@ -82,6 +84,11 @@
         store: UserDataStore
     ) = HostSelectionInterceptor(store)
 
+    private fun Module.registerSerialization() {
+        single(override = false) { moshi() }
+        single(override = false) { converterFactory(moshi = get()) }
+    }
+
     internal fun moshi(): Moshi {
         return Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -91,6 +98,16 @@
 
     internal fun converterFactory(moshi: Moshi): Converter.Factory = MoshiConverterFactory.create(moshi)
 
+    /**
+     * The call adapter factory depends on the error mapper, which in turn depends on the ApiError
+     * converter.
+     */
+    private fun Module.registerErrorHandling() {
+        single(override = false) { callAdapterFactory(mapper = get()) }
+        single(override = false) { apiErrorConverter(factory = get()) }
+        single(override = false) { networkErrorMapper(converter = get()) }
+    }
+
     internal fun callAdapterFactory(mapper: Mapper<Throwable, Throwable>): CallAdapter.Factory =
         RxJava2ErrorHandlingCallAdapterFactory(mapper)
 
@@ -106,6 +123,22 @@
 
     internal fun networkErrorMapper(converter: ApiErrorConverter): Mapper<Throwable, Throwable> =
         RetrofitApiErrorMapper(converter)
+
+    private fun Module.registerHttpStack() {
+        single(httpClientQualifier, override = false) {
+            provideOkHttp(
+                loggingInterceptor = get(),
+                hostSelectionInterceptor = get()
+            )
+        }
+        single(retrofitQualifier, override = false) {
+            provideRetrofit(
+                client = get(httpClientQualifier),
+                callAdapterFactory = get(),
+                converterFactory = get()
+            )
+        }
+    }
 
     internal fun provideOkHttp(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -131,11 +164,42 @@
             .build()
     }
 
+    /**
+     * CourierApi is registered only under its qualifier, so an unqualified request for it finds no
+     * definition. AuthorizationApi is unqualified but is built from the same Retrofit instance.
+     */
+    private fun Module.registerApis() {
+        single(courierApiQualifier, override = false) { provideCourierApi(retrofit = get(retrofitQualifier)) }
+        single(override = false) { provideAuthorizationApi(retrofit = get(retrofitQualifier)) }
+    }
+
     internal fun provideCourierApi(retrofit: Retrofit): CourierApi =
         retrofit.create(CourierApi::class.java)
 
     internal fun provideAuthorizationApi(retrofit: Retrofit): AuthorizationApi =
         retrofit.create(AuthorizationApi::class.java)
+
+    /**
+     * Only CourierApi needs a qualifier. The other ten arguments need unqualified definitions in
+     * the loaded modules.
+     */
+    private fun Module.registerCourierDataSource() {
+        single(override = false) {
+            provideRemoteCourierDataSource(
+                api = get(courierApiQualifier),
+                tourMapper = get(),
+                offersCounterMapper = get(),
+                saasSupportMapper = get(),
+                externalTourMapper = get(),
+                userResponseMapper = get(),
+                courierPerformanceMapper = get(),
+                homeAddressMapper = get(),
+                languageInteractor = get(),
+                agreementsMapper = get(),
+                userDataStore = get()
+            )
+        }
+    }
 
     internal fun provideRemoteCourierDataSource(
         api: CourierApi,
